A form row shows either a placeholder or a real value, but once that text is on screen nobody can tell which it is. The row cannot say whether it is filled in or what it holds, and setting an empty value leaves a blank line instead of the prompt.

Let a screen ask a row whether it has a value and what that value is, empty it back to its last placeholder, and be told when the value changes. Setting a null or empty value should bring the placeholder back. Existing calls must otherwise display what they do today.

The row has one text view, `tv_contentAndHolder`, for two different things: a prompt in the hint color and a real value in blue. `init`, `setHolder` and `setContent` each write its text and pick a color, and that is all they do with it. The fields hold a context and four views, so the only trace of whether the row is filled is the color the text was last painted in. A screen that wants to validate its form has to keep its own copy of every value beside the row.

The second weakness is in `setContent`. It always selects the blue color and writes whatever string it receives. `init` is more careful: it checks `StringUtils.isEmpty(content)` and falls back to the placeholder. So the same empty value is treated as "not filled" by one entry point and as "filled with nothing" by the other. `setContent` could not do better today even if it checked, because the placeholder given to `init` is not kept anywhere once it has been written to the view.

Take a row prepared with the placeholder "Please write" and no content. Under the present lines it shows "Please write" in the hint color. `setContent("Beijing")` shows "Beijing" in blue, and a following `setContent("")` leaves an empty line with the blue color set. The user has lost the prompt. With the new lines the first two steps look the same, and the third shows "Please write" in the hint color again, with `hasContent()` false and `getContent()` null.

Both problems share a cause: the row does not remember its own state. I therefore store the placeholder and the content as two separate strings, `currentHolder` and `currentContent`, and let the text view be a rendering of them. Everything else asked for follows from that: a question about the value reads a field, emptying the row sets one field and keeps the other, and a change is a comparison between the old and new content.

I could derive the answers from the view instead, by reading the text and comparing the current color with the hint color. That is fragile here, because `setContentColor` lets a caller paint any color over the text, and a value that happens to equal the placeholder would be indistinguishable from it. A boolean flag set next to each color call would answer "is it filled", but it would not bring the placeholder back. Keeping the two strings covers both needs.

All writes go through one private method, `showContentOrHolder`, which takes the placeholder and content the row should have from now on. `init` passes both of its arguments, `setHolder` passes its placeholder with null content, `setContent` passes the remembered placeholder with its new content, and `clearContent` passes the remembered placeholder with null. That puts the empty check in a single place, so the entry points cannot disagree about it again. The check itself is the `StringUtils.isEmpty` call `init` already makes, so whatever that helper counts as empty applies equally to `setContent`.

`setHolder` needs a decision. It could mean "change the prompt but keep the value", which would be natural in a new class with separate state. Today, however, calling it replaces whatever is displayed with the placeholder, and `CreateOrderActivity` and `MySpaceActivity` call it with prompt strings, probably to put a row into its unfilled state. I keep that meaning: it drops the content as well as remembering the new placeholder, and the comment above it now says so.

The same care applies to `setContentColor`. It applies blue and then the caller's color to whatever is displayed, and the next `setContent` goes back to blue. It would be tempting to remember the custom color now that the row has state, but a screen that sets the color and later sets a value gets blue today, and nothing asks for that to differ. The method body stays as it is, and I only add to its comment that recoloring does not make a row count as filled. That matters because a placeholder can be painted in a content color while `hasContent()` still answers false.

`initWithContent` hands no placeholder to `init`, so a row prepared that way has nothing to return to when emptied. It then shows an empty line, which is also what an empty value gives there today. Keeping a placeholder from an earlier call would be surprising, since initialising a row describes it afresh. The four-argument `init` already accepts both strings, so a comment on `initWithContent` pointing there is enough.

For being told about changes I add one listener, in the usual Android shape: a nested interface and a setter, with null removing it. It receives the row as well as the content, so a screen with many rows can share a single listener and tell which one moved. It fires after the fields and the view are updated, which means a listener that queries the row gets the new state, and one that sets the row again starts from a consistent one.

It should fire only when the content really differs. Setting "Beijing" twice is one change, and swapping one placeholder for another on an unfilled row is none. For that comparison to be reliable, null and empty must not be two different kinds of "nothing", so the method stores null for any empty content before comparing. `TextUtils.equals` accepts nulls on either side, so it only needs an import from the platform. Initialising a row goes through the same path and can therefore notify too, but only if a listener is set beforehand and the content differs.

`getContent()` returns null for an unfilled row instead of the placeholder or an empty string. Returning the placeholder would recreate the confusion this work is meant to end, and a form could end up submitting its own prompt as an answer. The method is marked `@Nullable`, which the class already uses on constructor parameters, and `hasContent()` exists for callers that only want a yes or no.

For existing callers the one visible difference is `setContent` with a null or empty string on a row that has a placeholder. `InMySpaceMustFillItemActivity` passes `resultCity` to it, for example; if that is ever empty, the row now goes back to its prompt. Non-empty values, `setHolder` calls and every initialiser put the same text and color on screen as before, because the new method makes the same two choices with the same two colors.

A test should pin the transitions more than the getters. Initialise with a placeholder, set "Beijing", set an empty string, and check text, color, `hasContent()` and `getContent()` after each step; do the same with `clearContent()`. Then check that `setHolder` on a filled row empties it and that a later clear shows the newer placeholder. With a listener attached, "Beijing" set twice followed by a clear should produce exactly two calls, the last with null. Finally, `setContentColor` on an unfilled row should leave `hasContent()` false.

@@ -3,14 +3,17 @@
  * placeholder text in the hint color or real content in the blue text color. The constructors
  * inflate ui_publish_inform_item through initUIPII. The helpers initOnlyTitle, initDefault,
  * initWithHolder and initWithContent each end in init, which chooses between placeholder and
- * content. setHolder, setContent and setContentColor later switch the same view between those two
- * states.
+ * content. setHolder, setContent and clearContent later switch the same view between those two
+ * states. The row remembers its placeholder and its content separately, so hasContent and getContent
+ * can tell a filled row from one that only shows its prompt. setContentColor merely recolors the
+ * text on display.
  */
 package mm.com.yanketianxia.android.ui;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView tv_contentAndHolder;
     private ImageView iv_arrowRight;
 
+    // The placeholder to return to whenever the row has no content.
+    private String currentHolder;
+    // The real content, or null while the row is not filled. Never an empty string.
+    private String currentContent;
+    private OnContentChangeListener onContentChangeListener;
+
     public UIPublishInformItem(Context context) {
         super(context);
         initUIPII(context);
@@ -57,6 +66,13 @@
      */
     public void hideArrowRightIcon() {
         iv_arrowRight.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the one listener that is told when the content of this row changes; null removes it.
+     */
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
     }
 
     private void initUIPII(Context context) {
@@ -89,6 +105,10 @@
         init(title, hint, contentHolder, null);
     }
 
+    /**
+     * Leaves the row without a placeholder, so it is blank once its content is cleared. Use init to
+     * give both.
+     */
     public void initWithContent(String title, String hint, String content) {
         init(title, hint, null, content);
     }
@@ -105,35 +125,77 @@
 
         // Content takes priority over the placeholder: init("Name", null, "Please enter", null)
         // shows "Please enter" in the hint color, and passing "Li" as content shows "Li" in blue.
-        if (StringUtils.isEmpty(content)) {
-            tv_contentAndHolder.setText(contentHolder);
-            setTvContentTextColor(false);
-        } else {
-            tv_contentAndHolder.setText(content);
-            setTvContentTextColor(true);
-        }
-    }
-
-    /**
-     * Sets the color before the text, so the placeholder appears in the hint color.
+        showContentOrHolder(contentHolder, content);
+    }
+
+    /**
+     * Drops any content and shows contentHolder in the hint color. The row also returns to this
+     * placeholder when later content is cleared.
      */
     public void setHolder(String contentHolder) {
-        setTvContentTextColor(false);
-        tv_contentAndHolder.setText(contentHolder);
-    }
-
+        showContentOrHolder(contentHolder, null);
+    }
+
+    /**
+     * Shows content in blue. Null or empty content brings the last placeholder back.
+     */
     public void setContent(String content) {
-        setTvContentTextColor(true);
-        tv_contentAndHolder.setText(content);
+        showContentOrHolder(currentHolder, content);
+    }
+
+    /**
+     * Empties the row, so that it shows its last placeholder again.
+     */
+    public void clearContent() {
+        showContentOrHolder(currentHolder, null);
+    }
+
+    /**
+     * true if the row holds real content, false if it shows its placeholder or nothing.
+     */
+    public boolean hasContent() {
+        return currentContent != null;
+    }
+
+    /**
+     * The real content, or null if there is none. The placeholder is never returned.
+     */
+    @Nullable
+    public String getContent() {
+        return currentContent;
     }
 
     /**
      * First applies the blue content color, then overrides it with contentColor, so the given
-     * color is what shows.
+     * color is what shows. The color lasts until the row is next given content or a placeholder, and
+     * a recolored placeholder still does not count as content.
      */
     public void setContentColor(@ColorInt int contentColor) {
         setTvContentTextColor(true);
         tv_contentAndHolder.setTextColor(contentColor);
+    }
+
+    /**
+     * Stores the placeholder and the content, shows whichever applies, and then tells the listener
+     * if the content is different from before.
+     */
+    private void showContentOrHolder(String contentHolder, String content) {
+        String previousContent = currentContent;
+        currentHolder = contentHolder;
+        // Null and empty both mean "not filled", so only null is stored for them.
+        currentContent = StringUtils.isEmpty(content) ? null : content;
+
+        if (hasContent()) {
+            tv_contentAndHolder.setText(currentContent);
+            setTvContentTextColor(true);
+        } else {
+            tv_contentAndHolder.setText(currentHolder);
+            setTvContentTextColor(false);
+        }
+
+        if (onContentChangeListener != null && !TextUtils.equals(previousContent, currentContent)) {
+            onContentChangeListener.onContentChange(this, currentContent);
+        }
     }
 
     /**
@@ -147,4 +209,14 @@
             tv_contentAndHolder.setTextColor(context.getResources().getColor(R.color.color_textHint));
         }
     }
+
+    /**
+     * Told after the row already shows its new state. Changing only the placeholder does not count.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * content is the new content of item, or null if the row is no longer filled.
+         */
+        void onContentChange(UIPublishInformItem item, @Nullable String content);
+    }
 }
